Only one component can follow whether the app is in the background. The service registers itself as the background listener, and any other part of the app that wants the same notice replaces the service's listener without any warning. The registry should let several components follow background changes at once. Each one joins and leaves on its own, and the current single-listener calls keep working exactly as today. A test or teardown step should also be able to drop every background listener in one step, so no registry state is left behind.

The registry keeps a single static AppInBackgroundListener in backgroundListener. setBackgroundListener overwrites that field and clearBackgroundListener nulls it. setAppInBackground calls appStatusChanged on whatever sits in the field, and only when the state really flips. So background tracking has exactly one consumer slot. The service uses that slot: it installs an anonymous AppInBackgroundListener and also polls isAppInBackground. As soon as a second component, for example a UI helper that wants to pause work when the user leaves, calls setBackgroundListener, the service silently stops hearing about background changes. Nothing reports it, because the old listener is just overwritten.

Here is an example with the present lines. The service sets listener A. Later, some other code sets listener B. The user presses back on the on-top activity while aboutToStartTransition and inAppTransition are both false. userSendToBackground calls setAppInBackground(true), appInBackground flips, and only B.appStatusChanged(true) runs. A never learns that the app went to the background. When the next setOnTop runs transitionDone, only B hears false as well.

I want more than one listener without breaking the existing contract. The obvious option is to turn backgroundListener into a list and make setBackgroundListener append to it. That changes behaviour callers rely on. Today, calling setBackgroundListener twice leaves exactly one listener, and clearBackgroundListener afterwards leaves none. If set appends, a service that re-installs its listener (on a restart, say) would pile up duplicates and get notified twice. Making set clear the list and then add would wipe listeners registered by other components, which is the same problem again. So I keep the single field as a primary slot with its present semantics. Beside it I add a separate list of additional listeners, managed through add and remove methods. The service's calls compile and behave the same, and new consumers use the additive path.

Notification order needs to be fixed and documented. The primary listener goes first, as it does today, and then the additional ones in the order they were added. A plain ArrayList gives that order, and ArrayList and List are already imported, so no new import is needed. I keep the list private and final. Nothing outside should swap the list object the way setRunningActivities swaps the activity stack.

I have to think about re-entrancy. A listener may well remove itself from inside appStatusChanged, for instance a one-shot "tell me when we come back to the foreground" consumer. If setAppInBackground iterated the live list, that removal would throw a ConcurrentModificationException in the middle of a lifecycle callback. So the loop runs over a fresh copy of the list, taken after the primary listener has been called. A listener added during a callback is therefore not told about the change already being delivered. A listener removed during a callback may still get that one delivery if it came later in the copy. Both seem acceptable and easy to explain in the comment.

I also considered CopyOnWriteArrayList. It would make the copy implicit and would also tolerate access from other threads. But the rest of the registry is plain unsynchronized static state, driven from activity lifecycle callbacks. One collection that looks thread-safe would suggest a guarantee the class does not give. An explicit copy in the only place that iterates is simpler and honest about that.

The add method ignores null and ignores a listener that is already in the list, and returns a boolean saying whether it actually added. That keeps double registration from causing double notification. Membership uses contains, and AppInBackgroundListener is an abstract class that does not override equals, so this is identity in practice. The remove method returns the result of List.remove: false if the listener was never added, and also false for null. I deliberately do not check against the primary field in add. If someone adds the same object they also set as primary, it is told twice. That is their choice, and mixing the two slots would make the semantics murky.

clearBackgroundListener keeps doing exactly what it does now, nulling only the primary slot. Making it also empty the list would let one component's teardown drop everyone else's listeners. For a full reset I add a separate method that clears both the primary slot and the list. The screen tests already reset the activity stack with setRunningActivities(new Stack<Activity>()) and reset onTop with overrideOnTop(null) between runs. Listeners are one piece of static registry state that the tests do not reset, and a leftover listener from one test would fire in the next.

The start state deserves a mention. appInBackground starts true, and adding a listener does not fire it immediately. A listener added before the first setOnTop hears false when transitionDone runs. A listener added later only hears the next real flip. Callers who need the current state can still read isAppInBackground, as the service does. I keep that behaviour rather than adding an immediate callback, because the primary listener works the same way today.

With the new lines, the same example goes differently. The service still sets A through setBackgroundListener, and the other component calls addBackgroundListener(B), which returns true. The back press flips appInBackground to true, A.appStatusChanged(true) runs first, then B.appStatusChanged(true). If B removes itself inside that callback, the loop finishes over its copy without an exception. On the next foreground flip only A hears false. A second addBackgroundListener(B) before that would return false and leave one entry. If setAppInBackground(true) is called while appInBackground is already true, nothing happens, because the existing change check still guards the whole notification block.

Besides the new field, the setAppInBackground body and the new methods, comments need updating. The Javadoc of setAppInBackground currently says it notifies "the listener", which becomes false, so it should describe all listeners and their order. The primary set and clear methods get short Javadoc saying they do not touch the added listeners. The class comment only mentions activities and flags, so it should say that interested components are told when the app enters or leaves the background. The nested listener class gets a note on when it is called and that its methods may change registrations.

A test should pin down several things. The primary listener and two added listeners all receive one true and then one false across a background and foreground flip, in primary-then-insertion order. Duplicate and null adds return false and do not cause repeated calls. A listener that removes itself during the callback causes no exception and is not called on the next flip. clearBackgroundListener leaves added listeners in place, while the full clear silences everything. The test should call the full clear in its setup next to the existing stack and onTop resets.

@@ -12,6 +12,7 @@
 /**
  * Static, process-wide record of registered activities and of the one currently resumed on top,
  * plus flags tracking whether a screen change or a move to the background is underway.
+ * Interested components are told when the app enters or leaves the background.
  */
 public class ActivityRegistry {
 	
@@ -37,6 +38,11 @@
 	
 	private static AppInBackgroundListener 	 backgroundListener = null;
 	
+	/**
+	 * Further listeners, notified after backgroundListener in the order they were added.
+	 */
+	private static final List<AppInBackgroundListener> additionalBackgroundListeners = new ArrayList<AppInBackgroundListener>();
+	
 	private ActivityRegistry() { /* not to be instantiated*/ }
 	
 	public static boolean isAppInBackground() {
@@ -44,8 +50,9 @@
 	}
 	
 	/**
-	 * Notifies the listener only on an actual change, so repeated calls with the same state stay
-	 * silent.
+	 * Notifies the listeners only on an actual change, so repeated calls with the same state stay
+	 * silent. The listener set by setBackgroundListener is told first, then every added listener
+	 * in the order it was added.
 	 */
 	private static void setAppInBackground(boolean state) {
 		if(appInBackground != state) {
@@ -53,15 +60,58 @@
 			if (backgroundListener != null) {
 				backgroundListener.appStatusChanged(state);
 			}
-		}
-	}
-	
+			// Iterate over a copy, so a listener may add or remove listeners from its callback.
+			// Listeners added during the callback are not told about this change.
+			List<AppInBackgroundListener> listeners = new ArrayList<AppInBackgroundListener>(additionalBackgroundListeners);
+			for (AppInBackgroundListener listener : listeners) {
+				listener.appStatusChanged(state);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the single primary listener. Listeners added with addBackgroundListener are not
+	 * affected.
+	 */
 	public static void setBackgroundListener(AppInBackgroundListener backgroundListener) {
 		ActivityRegistry.backgroundListener = backgroundListener;
 	}
 	
+	/**
+	 * Removes only the primary listener set by setBackgroundListener. Added listeners stay.
+	 */
 	public static void clearBackgroundListener() {
 		ActivityRegistry.backgroundListener = null;
+	}
+	
+	/**
+	 * Adds a listener that is notified alongside the primary one, so several components can follow
+	 * the background state without replacing each other. It is not called for the current state,
+	 * only for the next change.
+	 * @return false if the listener was null or had already been added
+	 */
+	public static boolean addBackgroundListener(AppInBackgroundListener listener) {
+		if (listener == null || additionalBackgroundListeners.contains(listener)) {
+			return false;
+		}
+		additionalBackgroundListeners.add(listener);
+		return true;
+	}
+	
+	/**
+	 * Removes a listener added with addBackgroundListener. The primary listener is not affected.
+	 * @return false if the listener had not been added
+	 */
+	public static boolean removeBackgroundListener(AppInBackgroundListener listener) {
+		return additionalBackgroundListeners.remove(listener);
+	}
+	
+	/**
+	 * Drops the primary listener and every added one, e.g. to reset the registry between tests.
+	 */
+	public static void clearAllBackgroundListeners() {
+		ActivityRegistry.backgroundListener = null;
+		additionalBackgroundListeners.clear();
 	}
 	
 	public static void registerActivity(Activity activity) {
@@ -295,6 +345,10 @@
 		return false;
 	}
 	
+	/**
+	 * Called whenever the app enters (true) or leaves (false) the background. Implementations may
+	 * add or remove background listeners from within the callback.
+	 */
 	public static abstract class AppInBackgroundListener {
 		public abstract void appStatusChanged(boolean appInBackGround);
 	}
